Deleting an event by id can miss an event that the shared event listener has not saved yet. Listing events and reading one by id both make the listener save its pending changes first, but deletion goes straight to the stored events. An event that a read would return can therefore be treated as unknown when a caller asks to delete it directly. Deletion should work on the same up-to-date set of events as the two reads. The deletable check, the DAO transaction and the results of both reads must stay as they are.

The three public operations do not agree on which events exist. getAllItems and get both call eventListener.forceChangesSave() before they read, which tells me that the listener can hold changes that have not reached the database. delete makes no such call. It opens container.daoTransaction and calls resolve(id) at once, so it sees only what happens to be stored at that moment. The cause is simply a missing step, and it was easy to miss because each method has to remember the step for itself.

Take an event with id 42 that the listener still holds. Today get("42") saves the pending changes and then looks the event up, so it can return it. If delete("42") is the first call instead, nothing is saved, and resolve("42") searches stored events that do not include 42. resolve probably throws a not-found error in that case, because its result goes directly into checkDeletable without a null check. With the change, delete("42") saves first, so the lookup finds event 42, and checkDeletable and delete() run on it as they do for any other stored event.

The place of the save matters as much as its presence. I want it before container.daoTransaction opens, not as the first statement inside it. The store is transactional, so a transaction that is already open probably works on a snapshot and may not see events that the listener writes through a transaction of its own. In getAllItems the save also comes before legacyTransactional, so this order matches what the class already does.

The obvious alternative is to put the save into resolveOrNull, so that every lookup by id gets it. I decide against that. In delete the lookup runs inside the DAO transaction, which is the order I want to avoid. For get, the inherited implementation probably reaches resolveOrNull as well, so the save would either happen twice or have to leave get. A KDoc sentence on resolveOrNull is the better choice: it states that only stored events are searched and that saving is the job of the public operations.

A single extra line in delete would fix the symptom, but the same rule would then stand in three copies. I prefer a private helper, withPendingEventsSaved, that calls forceChangesSave and then runs the block it is given. getAllItems, get and delete all go through it, so the order of save and work is written once. Making it inline keeps it a plain sequence of two steps, with no lambda object, and super.get(id) remains an ordinary super call in the body of get. For the two reads the sequence of calls is the same as today.

A caller of delete can notice one side effect. The save now happens even when the id turns out to be useless. For delete("abc"), resolveOrNull gives null today and nothing is saved; afterwards the pending changes are saved first, and the lookup still gives null. That is the same price get already pays, and the pending events have to be stored at some point anyway. If forceChangesSave itself throws, the exception now leaves delete before the transaction opens, so nothing has been removed.

The signatures stay the same. JetPassDAOContainer builds this class with JetPassEventDAO(this) and returns it from getEventDAO under its concrete type, so delete is reachable from there and both lines keep compiling. The comment at the top of the file names only getAllItems and get as forcing the save, which would become incomplete, so it has to name delete too. One point still has to be checked: whether any caller invokes delete inside a transaction of its own, because the save would then run within that outer transaction, as it already does for get.

A test should record an event through the listener, leave it unsaved, and call delete with its id without any earlier getAllItems or get, since either of those would save the event and hide the fault. Afterwards get with that id should return null. A second case should pin the order by checking that forceChangesSave is called before the DAO transaction starts. A third should confirm that an event that fails checkDeletable is still refused and remains stored.

@@ -1,9 +1,10 @@
 /*
  * Exposes stored events as read-only API objects, limited to the events that belong to the API
- * version of the current invocation. Both getAllItems and get first call the shared event
- * listener's forceChangesSave before reading. getAllItems then queries inside a transaction.
- * Lookups by id parse the string as a long and wrap a match as a JetPassEvent. delete runs inside
- * a DAO transaction and checks that the entity can be deleted before removing it.
+ * version of the current invocation. getAllItems, get and delete all make the shared event
+ * listener save its pending changes first, through withPendingEventsSaved. getAllItems then
+ * queries inside a transaction. Lookups by id parse the string as a long and wrap a match as a
+ * JetPassEvent. delete opens a DAO transaction after the save and checks that the entity can be
+ * deleted before removing it.
  */
 package jetbrains.jetpass.dao.dnq.api.event
 
@@ -33,17 +34,14 @@
     override val security: JetPassLowLevelAccessSecurity<XdEvent> = JetPassLowLevelAccessSecurity()
     override val queryExecutor: QueryExecutor<XdEvent> = QueryExecutor(XdEvent.Companion, security)
 
-    override fun getAllItems(): Sequence<Event> {
-        eventListener.forceChangesSave()
-
-        return legacyTransactional {
+    override fun getAllItems(): Sequence<Event> = withPendingEventsSaved {
+        legacyTransactional {
             XdEvent.getEventsForAPIVersion(APIInvocationContext.apiVersion).toSequence(this@JetPassEventDAO)
         }
     }
 
-    override operator fun get(id: String?): Event? {
-        eventListener.forceChangesSave()
-        return super.get(id)
+    override operator fun get(id: String?): Event? = withPendingEventsSaved {
+        super.get(id)
     }
 
     override fun wrapEntity(xd: XdEvent): JetPassEvent = JetPassEvent(xd, container)
@@ -52,6 +50,9 @@
      * A non-numeric id such as "abc" makes toLong throw NumberFormatException, so the result is
      * null rather than an error. A numeric id that is not among the current API version's events
      * also gives null.
+     *
+     * Only stored events are searched. Saving the listener's pending events is left to the public
+     * operations, which do it before they open a transaction.
      */
     override fun resolveOrNull(id: String): XdEvent? = try {
         val events = XdEvent.getEventsForAPIVersion(APIInvocationContext.apiVersion)
@@ -63,9 +64,24 @@
     }
 
 
+    /**
+     * Deletes the event with the given id. Pending events are saved before the transaction opens,
+     * so an event that [get] would return can also be deleted without reading it first.
+     */
     fun delete(id: String) {
-        container.daoTransaction {
-            resolve(id).checkDeletable(this@JetPassEventDAO).delete()
+        withPendingEventsSaved {
+            container.daoTransaction {
+                resolve(id).checkDeletable(this@JetPassEventDAO).delete()
+            }
         }
     }
+
+    /**
+     * Makes the event listener save its pending changes, then runs [action]. An [action] that needs
+     * a transaction must open it itself, so that the transaction starts after the save.
+     */
+    private inline fun <T> withPendingEventsSaved(action: () -> T): T {
+        eventListener.forceChangesSave()
+        return action()
+    }
 }
